On the repair shop service card, the shop type logo in front of the name is drawn at the size of its image file and rests on the bottom of the line. A logo taller than the text makes the name line taller and leaves the name sitting low beside it. A shorter one looks small and sinks below the middle, and neither follows a larger font size. The logo should be as tall as the name text, aligned with it and in its original proportions, so that the name line has the same height whichever logo is shown.

The name on the card is a `SpannableStringBuilder` that starts with two spaces, and an `ImageSpan` over index 0 puts the shop type logo where the first space was. That span is built from only a context and a `resId`, so it takes all the defaults of the platform class. The drawable gets its intrinsic bounds, and the alignment is `ALIGN_BOTTOM`.

Both defaults cause trouble here. When `ImageSpan` is measured, it reports an ascent equal to the full height of the drawable and a descent of zero, so a tall logo pushes up the top of the whole line. When it is drawn, the bottom edge of the drawable goes on the bottom of the line, not on the baseline or in the middle of the letters. The result depends on the pixel size of whichever resource `resId` selects, and nothing relates it to the text beside it.

Take a name whose font metrics are an ascent of -37 and a descent of 10, and a logo with an intrinsic size of 90 by 60 pixels. Today the logo asks for 60 pixels above the baseline and the text still needs 10 below it, so the line becomes 70 pixels high, leaving aside font padding. The letters sit in the lower 47 of those pixels. With the new span the logo is 47 pixels high, its width is 90 * 47 / 60, which is 70 in integer arithmetic, and the line stays at 47. A logo of 48 by 24 pixels shows the opposite fault. Today it covers only the lower 24 pixels of a 47 pixel line, and afterwards it becomes 94 by 47 and fills the text height.

The smallest step would be to pass `ALIGN_BASELINE` to the same constructor, but that only changes the resting point. The drawable would keep its intrinsic size and still stretch the line. Setting fixed bounds on a drawable before handing it to `ImageSpan` would settle the size, but the number would have to be chosen by hand and would not react to a different text size. Resizing the image resources has the same limit. The paint passed to a span during measuring and drawing already carries the text size in use, so the span is the right place to work out the height.

I therefore subclass `ImageSpan` and override `getSize` and `draw`. Extending it rather than `ReplacementSpan` keeps the resource loading in the platform class, and any code that searches the text for an `ImageSpan` still finds one. The class is private and nested in the holder, because this card is its only user. The adapter that creates this holder for its services rows needs no change, since the constructor is the same.

In `getSize` the span fills the supplied `FontMetricsInt` with the metrics of the text paint. The logo then asks for exactly the room a letter would ask for, and the line cannot grow because of it. In `draw` the logo is placed at `y + metrics.ascent`, where `y` is the baseline. I use that instead of `top` and `bottom` because those two describe the whole line and can include padding or extra line spacing, which would move the logo away from the letters.

Two details need care. `getDrawable()` on a resource based `ImageSpan` loads the resource again on each call, so the span keeps the drawable after the first load; otherwise the bounds would be set on one instance and a different one drawn. The bounds are also computed again in `draw`, so they always match the paint that is drawing, even if the text size has changed since measuring. The `FontMetricsInt` is a field, which avoids an allocation on every frame.

One cost is that a bitmap smaller than the text is now scaled up and may look slightly soft at very large font sizes. I accept that, because a logo that keeps pace with the name is the purpose of the change. The division by `intrinsicHeight` assumes a drawable with a real size, which should hold for image logos but would not for a plain colour drawable.

A test should bind an item, take the `ImageSpan` at index 0 of the name and call `getSize` with a paint of known text size. It should check that the returned width keeps the proportions of the logo and that the metrics passed in equal the metrics of the paint. Repeating this with a second text size pins down the scaling, and running it for each shop type confirms that the reported height no longer depends on the logo. It is also worth checking that the span still covers only the first space, so that the gap before the name remains.

@@ -1,13 +1,18 @@
 /*
  * Shows a repair shop service card. Binding fills the title, rating, stars, address and
- * description, and adds a name prefixed with a logo chosen by shop type. A tap starts loadData on
+ * description, and adds a name prefixed with a logo. The logo is chosen by shop type and drawn at
+ * the height of the name's own text, from ascent to descent. A tap starts loadData on
  * the IO scheduler for the shop id and logs any error. It then opens the shop's click URL without
  * waiting for that call. The data source is injected through ComponentProxy when the holder is
  * constructed.
  */
 package us.tallerio.zus.timeline.ui.widget
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -51,7 +56,7 @@
         address.text = repairShopDo.address
         subAddress.text = repairShopDo.description
 
-        // The leading space is replaced by the shop type logo
+        // The leading space is replaced by the shop type logo, scaled to the height of the text
         val sb = SpannableStringBuilder("  ${repairShopDo.name}")
         // shopType 2 picks the second logo. A value of 1, or any other value, falls back to the
         // wrench logo.
@@ -62,7 +67,7 @@
         }
         // The span covers only index 0, the first of the two leading spaces, so one space remains
         // between the logo and the name.
-        sb.setSpan(ImageSpan(itemView.context, resId), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(TextHeightLogoSpan(itemView.context, resId), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         name.text = sb
     }
 
@@ -76,4 +81,43 @@
         }
         UrlOpener.openUrl(v.context, item.repairShopDo.clickUrl)
     }
+
+    /**
+     * Draws a logo between the ascent and the descent of the surrounding text and keeps its
+     * proportions. A plain ImageSpan uses the intrinsic size of the drawable and rests it on the
+     * bottom of the line, so a large logo would make the line taller.
+     */
+    private class TextHeightLogoSpan(context: Context, resId: Int) : ImageSpan(context, resId) {
+
+        // getDrawable() loads the resource again on every call, so the first result is kept.
+        private val logo: Drawable by lazy { drawable }
+
+        // Reused, because draw runs on every frame.
+        private val metrics = Paint.FontMetricsInt()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fitToText(paint)
+            if (fm != null) {
+                // Ask for the same room as the text, so the logo never changes the line height.
+                paint.getFontMetricsInt(fm)
+            }
+            return logo.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            fitToText(paint)
+            canvas.save()
+            // y is the baseline. top and bottom may include line spacing, so they are not used.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            logo.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun fitToText(paint: Paint) {
+            paint.getFontMetricsInt(metrics)
+            val height = metrics.descent - metrics.ascent
+            val width = logo.intrinsicWidth * height / logo.intrinsicHeight
+            logo.setBounds(0, 0, width, height)
+        }
+    }
 }
